The success path of the purchased-invitation callback turns the upload result into a URL string twice. The placeholder filter also looks up each item's "text" value twice behind a separate null check. Both should read once, with the stored data unchanged.

When the upload succeeds, `onComplete` builds the list of texts to store. It skips items whose "text" value is exactly "[add]". The condition looks up `text.get("text")` once for the null check and again to call `toString()`. Further down, `task.getResult().toString()` is evaluated once for the document's "image" field and again for `editor.invitationMap`. Both spots state one fact twice. The comment above the "image" put already says the two must hold the same URL, yet nothing in the code ties them together.

I want to read the download URL into one local, `imageUrl`, right at the start of the success path. Both the invitation map and `editor.invitationMap` will use that local, so they cannot drift apart. The comment that explains the URL's two uses moves up beside the local. For the filter, `!"[add]".equals(String.valueOf(text.get("text")))` folds the null case into one lookup. I considered pulling the filter loop out into a helper method. That spreads the logic without shortening it, and the loop is only used here.

I have to check the edge cases of the new condition. A missing value becomes the string "null" under `String.valueOf`. That never equals "[add]", so the item is still kept, as the `== null ||` branch did before. For a non-null value, `String.valueOf` returns its `toString()`, so the comparison is the same as before. Take a text item with value "[add]": the old and the new condition both drop it. Take an item with no "text" key: both keep it. Take "Welcome": both keep it. For a task whose result is some URI, the "image" field and `editor.invitationMap` both get the same string as before. `getResult()` is now called only once.

Nothing else changes. The failure path, the write to Firestore, the order of the `editor` updates and `finish` stay as they are. A test should pin down that placeholder items are dropped and null-valued items are kept. It should also check that the stored "image" equals the value put into `invitationMap`.

@@ -51,11 +51,14 @@
             }
             return;
         }
+        // The finished task's download URL becomes the stored image and is also copied into
+        // invitationMap below.
+        String imageUrl = task.getResult().toString();
         ArrayList<Map<String, Object>> texts = new ArrayList<>();
         for (Map<String, Object> text : editor.textItems) {
             // Drops placeholder texts whose value is exactly "[add]". Items with no "text" value
-            // are kept.
-            if (text.get("text") == null || !text.get("text").toString().equals("[add]")) {
+            // are kept, since String.valueOf turns a missing value into "null".
+            if (!"[add]".equals(String.valueOf(text.get("text")))) {
                 texts.add(text);
             }
         }
@@ -66,9 +69,7 @@
         invitation.put("purchaseId", editor.invitationMap.get("purchaseId"));
         invitation.put("saved", true);
         invitation.put("purchased", true);
-        // The finished task's download URL becomes the stored image and is also copied into
-        // invitationMap below.
-        invitation.put("image", task.getResult().toString());
+        invitation.put("image", imageUrl);
         invitation.put("date", FieldValue.serverTimestamp());
         CollectionReference invitations = editor.firestore.collection("events").document("event" + editor.eventNumber).collection("digital invitations");
         // A non-empty documentId overwrites that document with set, replacing all of its fields.
@@ -79,7 +80,7 @@
         } else {
             invitations.add(invitation);
         }
-        editor.invitationMap.put("image", task.getResult().toString());
+        editor.invitationMap.put("image", imageUrl);
         editor.purchased = true;
         editor.hasUnsavedChanges = 0;
         editor.utils.cancelNotification("purchaseInvitationNotification", editor.getBaseContext());
